Deleting scan groups makes no difference between ordinary groups and the default ones. If a tool's default group is among the selected ids it is deleted with the rest, and whatever falls back on that group later has none. A deletion that includes a tool's default group, or its "Default IPv6 Task", should be refused: no group is deleted and the usual group deletion error message is returned.

Today deleteGroupName has only one reason not to delete: a null or empty list of ids. Any other list goes straight into a criteria on TASK_ID, and every matching GroupTaskName row is deleted. Nothing looks at which groups these are. That matters because the default group is a fallback for other code. Subnets that come in from DHCP servers get the result of getDefaultGroupID("IP_ADDRESS_MANAGER"), and the switch port mapper input is built with new Long(""+...) around the same lookup, which throws a NumberFormatException once the lookup gives null.

The check belongs in the deletion itself, so that every caller gets it. I build the criteria once and use it both to read the selected rows and to delete them, so the check and the deletion select by the same ids. For each row I compare its TASK_ID with what getDefaultGroupID gives for the row's own TOOL_ID, and with what getDefaultGroupIPv6ID gives for "Default IPv6 Task". Comparing only against the strings in DEFAULT_NAMES would be shorter but too wide: an ordinary group that happens to be called "Default Group", in a tool whose real default is "Default IPv4 Task", would become impossible to delete. Asking the lookup protects the group that the tool really falls back on.

Take ids 1 and 7, where 1 is the default group of IP_ADDRESS_MANAGER and 7 is an ordinary one. Under the present lines both rows go and the method returns null, which means done. Under the new lines the row with id 1 matches, nothing is deleted, and the error message comes back. With the list holding only 7, neither comparison matches, the deletion runs and null is returned as before.

I refuse the whole request rather than deleting 7 and keeping 1. The method answers with either null or one message, so a half-done deletion could not be told apart from a failed one. For the text I reuse opu.common.ERROR_OCCUR_WHILE_DELETING_GROUP, which the catch block already returns; a more specific text would need a new message key outside this class. The log names the default group instead, so the reason can be found. If reading the rows throws, the existing catch handles it and nothing has been deleted yet.

A tool without a default group yields null from the lookup, which turns into the string "null" and never equals a numeric id, so no extra guard is needed. The IPv6 name is checked in every tool, so a group of exactly that name is kept wherever it exists. The extra lookups per selected group are probably harmless, since a deletion covers few groups. A test should pin down a list with only ordinary groups, a mixed list where every row survives, the IPv6 default alone, and a second default-looking name that the tool does not fall back on and that can still be deleted.

@@ -24,6 +24,9 @@
 
 	/** Names the default group of a tool has: "Default IPv4 Task" (IP addresses), "Default Group", "Default Task". */
 	private static final String[] DEFAULT_NAMES = {"Default IPv4 Task", "Default Group", "Default Task"};
+
+	/** Name the default group of the IPv6 feature has. */
+	private static final String DEFAULT_IPV6_NAME = "Default IPv6 Task";
 
 	/** The group name as typed, trimmed and with its runs of blanks made single. */
 	public static String actualGrpName(String groupName)
@@ -104,7 +107,28 @@
 		}
 	}
 
-	/** Deletes the groups of the ids; null when done, else the error message. */
+	/** TASK_NAME of the first default group (of its tool, or of the IPv6 feature) among the groups of the criteria, or null. */
+	private static String getDefaultGroupAmong(Criteria criteria) throws Exception
+	{
+		DataObject dobj = DataAccess.get("GroupTaskName", criteria);
+		Iterator rows = dobj.getRows("GroupTaskName");
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			String id = String.valueOf(row.get("TASK_ID"));
+			String toolId = String.valueOf(row.get("TOOL_ID"));
+			if (id.equals(String.valueOf(getDefaultGroupID(toolId))) || id.equals(String.valueOf(getDefaultGroupIPv6ID(toolId, DEFAULT_IPV6_NAME, "IPv6"))))
+			{
+				return String.valueOf(row.get("TASK_NAME"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the groups of the ids; null when done, else the error message. When a default
+	 * group is among them, none is deleted.
+	 */
 	public static String deleteGroupName(HttpServletRequest request, List ids)
 	{
 		try
@@ -113,7 +137,14 @@
 			{
 				return null;
 			}
-			DataAccess.delete("GroupTaskName", new Criteria(new Column("GroupTaskName", "TASK_ID"), ids.toArray(new Object[0]), 8));
+			Criteria criteria = new Criteria(new Column("GroupTaskName", "TASK_ID"), ids.toArray(new Object[0]), 8);
+			String defaultName = getDefaultGroupAmong(criteria);
+			if (defaultName != null)
+			{
+				LOGGER.log(Level.WARNING, "Groups {0} not deleted: {1} is a default group", new Object[] {ids, defaultName});
+				return I18nUtil.getMsg("opu.common.ERROR_OCCUR_WHILE_DELETING_GROUP");
+			}
+			DataAccess.delete("GroupTaskName", criteria);
 			return null;
 		}
 		catch (Exception ex)
